The "see all" screen for one category falls back to the generic "Categories" title whenever the default categories are not loaded yet, or do not contain the requested id. The caller that opens the screen usually already knows which category it is showing, but it has no way to pass that name along, so the user sees a vague title. Callers should be able to hand over the category name with the id, and have it shown when the lookup cannot provide one. There should also be one supported way to build the launching intent, instead of every caller filling in extras by hand.

Today the activity reads a single extra, CATEGORY_ID_KEY, in two places. getTitleForAB checks that the intent and its extras exist, that the key is present and that AppUtils.getDefaultCategories() is not null. It then looks the id up and returns the category's name. Every other path, including a lookup that yields null, ends in getString(R.string.categories). getContentFragmentArgs repeats the same intent and extras checks to copy the id into the fragment's bundle, and hands over an empty bundle when the extra is missing.

The weak spot is the title. It depends entirely on global state that the activity does not control. If the default categories have not been fetched by the time the action bar title is built, or the id is not among them, the screen is labelled with the generic word even though it lists the stories of one specific category. The code that starts the screen is in a better position. The categories tab adapter builds the intent right next to the category it is displaying, so it already has the name in hand. It just has no key to put it under.

So I add a second, optional extra, CATEGORY_NAME_KEY, and change the order in which the title is resolved. The lookup in the default categories stays first, because it reflects the app's current data and would pick up a renamed or localised name. When it does not produce a category, the name extra is used. Only when that is also absent does the screen fall back to R.string.categories. I accept the name only when the id extra is also present. A name without an id would label a screen whose fragment got an empty bundle, and would pretend to show a category it does not show.

I considered making the activity fetch the categories itself when they are missing and refresh the title afterwards. That would need knowledge of the loading code and of how the base class sets titles after creation. Neither lives in this class, and the caller already has the answer anyway. Passing the name is cheaper and keeps the activity a thin shell around its fragment, which is what it is now.

To give callers one correct way to launch the screen, I add a public static createIntent(Context, int, String). It sets the id and, if the name is non-null and non-empty, the name. Existing callers keep working unchanged. The adapter and the reading-jobs test build the intent themselves and put only CATEGORY_ID_KEY, and that path behaves exactly as before. The factory needs android.content.Context and android.content.Intent, so both imports join the existing android.os.Bundle import.

The duplicated guard around getIntent().getExtras() becomes three small private helpers. getLaunchExtras returns the extras or null. hasCategoryIdExtra answers the containsKey question. getCategoryNameExtra returns the name only when the id is present and the string is non-empty, so an empty name never reaches the toolbar. I use the name getLaunchExtras instead of something shorter, to avoid clashing with any method the base activity might define. getContentFragmentArgs then reduces to checking hasCategoryIdExtra and copying the int. Its result is unchanged: the id when the extra is present, an empty bundle otherwise. The class comment is updated to describe the optional name extra, and the comment inside getTitleForAB now states the three-step order instead of the old two-step fallback.

The title is built during the base class's creation path, probably inside super.onCreate. For that reason the helpers read the intent on demand and do not cache anything in fields. A field set after super.onCreate would still be unset when getTitleForAB runs.

Two examples make the difference concrete. Take an intent with CATEGORY_ID_KEY set to Category.FANTASY_CATEGORY_ID and no name, while the default categories are not loaded. Today the title is the generic categories string, and it stays that after the change, because there is no name to fall back to. Now take the same id with CATEGORY_NAME_KEY set to a name such as "Fantasy", again with the categories unloaded. Today the name would be ignored and the generic string shown. After the change the toolbar reads "Fantasy". If the categories are loaded and contain the id, both versions show the loaded category's name, and the extra is not consulted.

Edge cases: an empty or null name passed to createIntent is simply not stored. An empty string placed in the extras by hand is treated as absent by getCategoryNameExtra. A name without an id is ignored and the generic title appears, matching the empty fragment bundle. getInt on the id is only called after containsKey has confirmed the key, as before, so the value passed to get(...) on the default categories is the same as today.

A test should pin down four cases. The factory should put both extras when given a non-empty name, and only the id when given null or an empty name. With default categories unavailable, an intent carrying id and name should yield the name as title, and an intent with only the id should yield R.string.categories. An intent with only a name should still produce the generic title and an empty fragment bundle. The existing test that builds the intent with just the fantasy id should keep passing untouched.

@@ -1,5 +1,7 @@
 package com.elbetra.sweekandroid.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -14,11 +16,27 @@
 
 /**
  * Lists all the stories of one category ("see all" in the categories tab).
- * Started with the extra CATEGORY_ID_KEY.
+ * Started with the extra CATEGORY_ID_KEY and optionally CATEGORY_NAME_KEY, whose value is used as
+ * the title when the default categories cannot provide the category's name.
  */
 public class CategoryStoriesActivity extends BaseActionBarActivity {
 
     public static final String CATEGORY_ID_KEY = "CATEGORY_ID_KEY";
+    public static final String CATEGORY_NAME_KEY = "CATEGORY_NAME_KEY";
+
+    /**
+     * Builds the intent that opens the stories of one category.
+     *
+     * @param categoryName shown as the title when the category cannot be looked up; may be null
+     */
+    public static Intent createIntent(final Context context, final int categoryId, final String categoryName) {
+        Intent intent = new Intent(context, CategoryStoriesActivity.class);
+        intent.putExtra(CATEGORY_ID_KEY, categoryId);
+        if (categoryName != null && !categoryName.isEmpty()) {
+            intent.putExtra(CATEGORY_NAME_KEY, categoryName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -40,17 +58,19 @@
 
     @Override
     protected String getTitleForAB() {
-        // Falls back to the generic title when the extra is missing or the default categories are
-        // not loaded.
-        if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey(CATEGORY_ID_KEY)
-                && AppUtils.getDefaultCategories() != null) {
-            // Looks up the category by the id extra. A lookup that gives null also falls back to
-            // the generic title.
-            Category category = AppUtils.getDefaultCategories().get(getIntent().getExtras().getInt(CATEGORY_ID_KEY));
+        // Prefers the name from the default categories, then the name extra, then the generic
+        // title.
+        if (hasCategoryIdExtra() && AppUtils.getDefaultCategories() != null) {
+            // Looks up the category by the id extra. A lookup that gives null falls through to
+            // the name extra.
+            Category category = AppUtils.getDefaultCategories().get(getLaunchExtras().getInt(CATEGORY_ID_KEY));
             if (category != null) {
                 return category.getName();
             }
+        }
+        String categoryName = getCategoryNameExtra();
+        if (categoryName != null) {
+            return categoryName;
         }
         return getString(R.string.categories);
     }
@@ -62,11 +82,10 @@
 
     @Override
     protected Bundle getContentFragmentArgs() {
-        // Without the extra, the fragment gets an empty bundle.
+        // Without the id extra, the fragment gets an empty bundle.
         Bundle bundle = new Bundle();
-        if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey(CATEGORY_ID_KEY)) {
-            bundle.putInt(CATEGORY_ID_KEY, getIntent().getExtras().getInt(CATEGORY_ID_KEY));
+        if (hasCategoryIdExtra()) {
+            bundle.putInt(CATEGORY_ID_KEY, getLaunchExtras().getInt(CATEGORY_ID_KEY));
         }
         return bundle;
     }
@@ -74,6 +93,26 @@
     @Override
     protected String getContentFragmentTag() {
         return CategoryStoriesFragment.class.getName();
+    }
+
+    private Bundle getLaunchExtras() {
+        return getIntent() != null ? getIntent().getExtras() : null;
+    }
+
+    private boolean hasCategoryIdExtra() {
+        Bundle extras = getLaunchExtras();
+        return extras != null && extras.containsKey(CATEGORY_ID_KEY);
+    }
+
+    /**
+     * Gives the name extra, or null when it is empty or comes without the id extra.
+     */
+    private String getCategoryNameExtra() {
+        if (!hasCategoryIdExtra()) {
+            return null;
+        }
+        String categoryName = getLaunchExtras().getString(CATEGORY_NAME_KEY);
+        return categoryName != null && !categoryName.isEmpty() ? categoryName : null;
     }
 
     @Override
